Opening the bundled configuration is harder to follow than the job deserves. openFile wraps one supported URI in a switch and buries the copy loop and its error handling deep inside an inline callback. The log label is typed out twice, and the matcher is declared in one place and created in another. Please simplify this so that the URI check, the opening of the pipe and the copying can each be read separately. Callers must notice nothing: same bytes, same exception and message for widget and unknown URIs, same log output.

The provider does one real thing, which is to hand out a raw XML resource through a pipe. Yet openFile carries three concerns in one body. It decides whether the URI is supported, it opens the resource and the pipe, and it spells out the background copy inside an anonymous PipeDataWriter. The copy loop ends up inside a try, inside a method, inside an anonymous class, inside a call argument, inside a switch case, so the most important lines are also the most deeply indented ones.

The switch is the first source of that nesting. It has a single case, CONFIGURATION, and a default that throws UnsupportedOperationException. A switch with one useful case is an if in disguise, and here it pushes the refusal to the bottom of the method, far from the condition that triggers it. Turning the condition round, so that anything other than CONFIGURATION throws at once, puts the refusal next to its reason and leaves the rest of the method as a straight line.

The second source is the anonymous class. It exists to capture inputStream, which is why the signature uses PipeDataWriter<Object> and why the fourth argument to openPipeHelper is null. The helper already has a slot for exactly this: whatever is passed as that argument arrives as the last parameter of the writer. If I pass the stream there, the writer needs nothing from the enclosing method and can become an ordinary static method with an InputStream parameter.

I therefore plan a private method called writeResource with the five parameters that PipeDataWriter expects, and I pass it as a method reference. The type argument is then inferred as InputStream rather than Object, so no cast is needed. The file already uses try (inputStream) on an existing variable, which is newer syntax than method references, so the language level is no obstacle.

A named nested class implementing PipeDataWriter<InputStream> would also work, but it adds a type and an extra level of indentation for one method without state. Making the provider itself implement the interface would expose the callback as a public method of the provider, which nobody outside needs. Keeping the anonymous class and only pulling the loop out of it would leave the unused Object argument and most of the nesting in place. The static method is the smallest form that really separates the parts.

I leave the copy loop alone. Replacing it with a library transfer call looks tempting, but such a method may not exist on every platform level the app supports, and I would have to check that first. The loop is correct and short, and its trouble is only where it sits. The 8192-byte buffer, the test against -1 and the write of exactly size bytes all move over as they are.

Take the configuration URI with a 10000-byte resource as the first example. Under the present lines the match gives CONFIGURATION, the stream is opened, the pipe is created, and, if each read fills the buffer when it can, the writer sends 8192 bytes and then 1808 before read returns -1. Under the new lines the guard lets the URI through, the same stream goes to the helper as an argument, and writeResource sends the same 8192 and 1808 bytes. The reader receives 10000 bytes in both cases.

Take a widget URI as the second example. The matcher resolves it to WIDGET, which has no case in the switch, so today it reaches default and throws UnsupportedOperationException with the text "Unknown uri: " followed by the URI. With the guard, WIDGET differs from CONFIGURATION, so the same exception with the same text is thrown. A URI that matches no pattern yields NO_MATCH and takes the same route. In all of these the verbose log line still comes first, because it stays ahead of the match, and no resource is opened for a refused URI.

I keep the widget registration even though it does not alter the outcome of openFile. It records that the pattern is known, and whether it should one day be served or dropped is a product decision rather than a matter of tidying. What does have to change is the wording around it. The file header says openFile has no case for the widget pattern, and the comment beside the registration says there is no branch for its code. Both describe a switch that will be gone, so they should say that only the configuration code is accepted.

The matcher set-up has a smaller version of the same problem. The field is declared without a value, and the static block further down creates the instance before registering the patterns. Creating it at the declaration leaves the static block with one job, registering. The order is safe, since static initialisers run in textual order and the field stands above the block, so the matcher exists by the time addURI is called. The block's comment then has to speak of registering rather than creating.

The string "ConfigurationProvider" appears as a literal in both the verbose and the error call. Once the error call lives in another method, the two sit further apart and could drift without anyone noticing. A single private TAG constant holding the same text settles that. The messages themselves stay untouched, including the odd "openFile uri patch", because someone may be filtering logs on it and its wording is not the subject here.

Ownership of the stream deserves care, since it now travels as an argument. The try-with-resources in the writer remains the only place that closes it, and it still does so both when the copy finishes and when it fails. If openPipeHelper itself throws before the writer starts, nothing in this file closes the stream; that is so today and remains so. Closing it there would be a change of behaviour with its own reasoning, and I prefer to keep this one purely structural.

The failure path during the copy also keeps its meaning. An IOException, for example when the reader closes its end early, is caught inside the writer and logged with the URI and the exception, and the reader simply gets a shorter stream. The uri used in that message is the writer's own parameter both before and after, so the text is the same. The output descriptor is still not closed by the writer, because the helper does that once the writer returns, and the comment at the call keeps saying so.

A test should pin down what callers can observe rather than the new layout. Opening the configuration URI and reading to the end should give exactly the bytes of the raw resource, ideally with one longer than 8192 bytes so that the loop runs more than once. Opening a widget URI and an unregistered one should both throw UnsupportedOperationException with the "Unknown uri: " text. Closing the read end early should not bring the process down. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Content provider that streams a bundled XML configuration resource to other apps through a pipe.
  * openFile matches the URI; for the configuration path it opens the raw resource and returns the
  * read end of a pipe, while a background writer copies the resource into the write end in 8 KB
- * chunks. The widget pattern is registered in the matcher, but openFile has no case for it, so it
- * throws like any unknown URI. Row-style access is not offered: insert and delete throw, update
- * reports zero rows, and query and getType return null.
+ * chunks. The widget pattern is registered in the matcher, but openFile accepts only the
+ * configuration code, so it throws like any unknown URI. Row-style access is not offered: insert
+ * and delete throw, update reports zero rows, and query and getType return null.
  */
 package mn.ralvivo.tv.message;
 
@@ -27,6 +27,11 @@
 
 public class ConfigurationProvider extends ContentProvider {
     /**
+     * Tag for the log messages of this provider.
+     */
+    private static final String TAG = "ConfigurationProvider";
+
+    /**
      * Authority for this content provider.
      */
     private static final String AUTHORITY = "tvlauncher.config";
@@ -46,7 +51,7 @@
     /**
      * Matches incoming URIs against the configuration and widget patterns.
      */
-    private final static UriMatcher uriMatcher;
+    private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
      * Segment definition for the configuration file URIs.
@@ -55,16 +60,14 @@
     private static final String WIDGET_PATH = "widget";
 
     /*
-     * Creates and initializes the URI matcher
+     * Registers the URI patterns with the matcher
      */
     static {
-        // Creates a new instance
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Add a pattern that routes URIs terminated with "configuration" to a CONFIGURATION
         // operation
         uriMatcher.addURI(AUTHORITY, CONFIGURATION_PATH, CONFIGURATION);
 
-        // Widget URIs resolve to WIDGET here, but openFile has no branch for that code.
+        // Widget URIs resolve to WIDGET here, but openFile accepts only CONFIGURATION.
         uriMatcher.addURI(AUTHORITY_WIDGET, WIDGET_PATH, WIDGET);
     }
 
@@ -104,48 +107,43 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Logger.verbose("ConfigurationProvider", "openFile uri patch " + uri.getPath());
-        switch (uriMatcher.match(uri)) {
-            case CONFIGURATION:
-                // Get the input stream for the XML file.
-                final InputStream inputStream = getContext().getResources()
-                        .openRawResource(R.raw.configuration);
-                // openPipeHelper creates the pipe, runs writeDataToPipe on a background thread
-                // with the write end, and returns the read end at once; the helper closes the
-                // write end after the writer returns, which the reader sees as end of file.
-                ParcelFileDescriptor result = openPipeHelper(uri, CONFIGURATION_TYPE, null, null,
-                        new PipeDataWriter<Object>() {
-                            @Override
-                            public void writeDataToPipe(final ParcelFileDescriptor output,
-                                    final Uri uri, final String mimeType, final Bundle opts,
-                                    final Object args) {
-                                // Try-with-resources closes the resource stream however the copy
-                                // ends.
-                                try (inputStream) {
-                                    final FileOutputStream out = new FileOutputStream(
-                                            output.getFileDescriptor());
-                                    final byte[] buffer = new byte[8192];
-                                    int size;
+        Logger.verbose(TAG, "openFile uri patch " + uri.getPath());
+        if (uriMatcher.match(uri) != CONFIGURATION) {
+            // Reached by unknown URIs and also by the widget URI.
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
 
-                                    // read returns -1 at the end of the resource, and each pass
-                                    // writes only the bytes just read; a 10000-byte file goes out
-                                    // as 8192 bytes and then 1808.
-                                    while ((size = inputStream.read(buffer)) != -1) {
-                                        out.write(buffer, 0, size);
-                                    }
-                                } catch (final IOException e) {
-                                    // An error here, for instance when the reader closes its end
-                                    // early, is only logged; the reader just gets a shorter
-                                    // stream.
-                                    Logger.error("ConfigurationProvider",
-                                            "Failed to send file " + uri, e);
-                                }
-                            }
-                        });
-                return result;
-            default:
-                // Reached by unknown URIs and also by the widget URI.
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        // Get the input stream for the XML file.
+        final InputStream inputStream = getContext().getResources()
+                .openRawResource(R.raw.configuration);
+        // openPipeHelper creates the pipe, runs writeResource on a background thread with the
+        // write end, and returns the read end at once; the helper closes the write end after the
+        // writer returns, which the reader sees as end of file.
+        return openPipeHelper(uri, CONFIGURATION_TYPE, null, inputStream,
+                ConfigurationProvider::writeResource);
+    }
+
+    /**
+     * Copies the resource stream into the write end of the pipe and closes the stream. The
+     * parameters are those of PipeDataWriter; openPipeHelper passes the stream on as the last one.
+     */
+    private static void writeResource(final ParcelFileDescriptor output, final Uri uri,
+            final String mimeType, final Bundle opts, final InputStream inputStream) {
+        // Try-with-resources closes the resource stream however the copy ends.
+        try (inputStream) {
+            final FileOutputStream out = new FileOutputStream(output.getFileDescriptor());
+            final byte[] buffer = new byte[8192];
+            int size;
+
+            // read returns -1 at the end of the resource, and each pass writes only the bytes
+            // just read; a 10000-byte file goes out as 8192 bytes and then 1808.
+            while ((size = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+        } catch (final IOException e) {
+            // An error here, for instance when the reader closes its end early, is only logged;
+            // the reader just gets a shorter stream.
+            Logger.error(TAG, "Failed to send file " + uri, e);
         }
     }
 
